When the home screen asks for a page of online users, some outcomes never reach the view. If the response arrives empty, or arrives without its user list, nothing is called. The same silence follows when the request cannot be made at all. A view that shows a loading state has no signal to end it, and the user cannot tell this from a slow network. Each of these cases should reach the view just as a failed request for that page does today. Real failures and pages that do carry a list, including an empty one, must behave as they do now.

The presenter has a clear way to say that a page did not load. In onError, a failed page 1 calls mView.getOnlineList(1, null), and any later page calls mView.getOnlineList(-1, null). The view therefore already has to cope with a null list under those two page numbers. The gap is that onError is the only place that uses this signal, although it is not the only place where a page can turn out to have no list.

There are two other such places. The first is before any request is made: the subscription sits inside a condition that needs both a model and a non-null observable, and nothing handles the case where that condition is false. The second is a response that counts as a success but has a null body or a null list. The comment on the later-page call says it openly: nothing reaches the view at all, not even an empty list. In both places the method simply ends.

From the view's side, silence is the worst of the possible answers. A screen that starts a refresh or a load-more indicator probably stops it when getOnlineList is called back, so a missing callback would leave it running. I infer that from the shape of the contract rather than from the view's own code, but it is a fair reading of why failures are reported with a null list in the first place.

I want these cases to share the failure signal instead of getting one of their own. A new callback on the view contract would force every implementation to change, and it would carry nothing the view can act on differently. Passing an empty list is the other tempting option, but it would be a false statement: an empty list says that the server answered and nobody is online, while a null list says that there is no answer to show. A refresh that came back malformed should not look like a page with no entries.

So the page-number rule moves out of onError into one private method, reportMissingPage, and all three places call it. The rule itself stays exactly as it is, including its weak spot that a later page is reported as -1 and cannot be identified by the view. Changing that number would alter what the view receives for ordinary failures, which nobody needs here. The method checks mView once at the top, so with no view attached a failure still does nothing.

In onSuccess I prefer a single reporting call at the end of the method over an else on each of the two nested null checks. The first-page branch already finishes with a return. If the later-page branch does the same, the only way to reach the end is with a null response or a null list. That avoids two identical else blocks, and the code that delivers real lists keeps its shape. For the request that cannot be made, a plain else on the existing condition is enough, and it leaves the condition as it is.

Take page 3 with a response whose list is null. Under the present lines the view gets no call. Under the new ones execution reaches the end of onSuccess and the view gets getOnlineList(-1, null), the same as if page 3 had failed on the network. Take page 1 with no model set: today the condition is false and the method returns quietly, while afterwards the view gets getOnlineList(1, null). For contrast, page 2 with a list of four entries gives getOnlineList(2, onlineList) both before and after, and the added return keeps the failure report from following it.

That return is the detail most easily got wrong. Without it, every successful later page would be followed at once by a -1 with a null list. An empty but non-null list also has to stay on the success side, and it does, because only null falls through. One more difference is timing: when no request can be made, the report happens inside the call to getOnlineList itself, before it returns. A view that sets its loading state only after making that call would set it too late, so the order on the view's side still has to be checked.

It is also worth checking whether the server ever leaves the list out to mean that there are no more pages. If it does, the view will now treat the end of the list as a failed load-more. That still seems better than no answer, but the wording the user sees there could need a look. The comments that describe the silent behaviour become false, so the one above the condition, the one on the later-page call and the file header all have to describe the new outcome.

Tests should use a mocked view and pin down the number of calls as well as their arguments. A null list on page 1 gives exactly one getOnlineList(1, null), and a null list on page 3 gives exactly one getOnlineList(-1, null). A null observable from the model gives the same two results for the same two pages. A later page with entries, and one with an empty list, each give a single call with their own page number and no -1 after it. An error on page 1 and on a later page should keep today's calls, and with no view attached none of these paths should throw.

@@ -2,7 +2,9 @@
  * Loads one page of online users and hands it to the view. For page 1 the first six entries go to
  * the head list, the rest go to the normal list, and the same response's rank info follows. Later
  * pages pass the list through unchanged. A failed request reports page 1 with a null list when
- * page 1 was asked for, and -1 with a null list otherwise.
+ * page 1 was asked for, and -1 with a null list otherwise. A request that cannot be made, or that
+ * is answered without a list, is reported in the same way as a failed one, so that the view is not
+ * left waiting for it.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -18,28 +20,36 @@
 
 public final class HomeOnlinePresenterImp extends HomeOnlineContract.Presenter {
 
+    /**
+     * Tells the view that there is no list to show for the page it asked for, whether the request
+     * failed, could not be made, or was answered without a list.
+     *
+     * @param page the page that was asked for
+     */
+    private void reportMissingPage(int page) {
+        if (mView == null) {
+            return;
+        }
+        // Only a missing first page reports its real page number; every later page reports -1,
+        // so the view cannot tell which later page is missing.
+        if (page == 1) {
+            mView.getOnlineList(1, null);
+        } else {
+            mView.getOnlineList(-1, null);
+        }
+    }
+
     @Override
     public void getOnlineList(final int page) {
         Observable<HomeOnlineModelBean> getOnlineList;
         HomeOnlineContract.Model model = this.mModel;
-        // Nothing is requested, and the view is never called, when either the model or the
-        // observable it returns is null.
+        // Nothing is requested when either the model or the observable it returns is null; the
+        // page is then reported to the view as missing.
         if (model != null && (getOnlineList = model.getOnlineList(page)) != null) {
             getOnlineList.subscribe(new CallbackObserver<HomeOnlineModelBean>(getDisposable()) {
                 @Override
                 protected void onError(ResponseThrowable error) {
-                    // Only a failed first page reports its real page number; every later page
-                    // reports -1, so the view cannot tell which later page failed.
-                    if (page == 1) {
-                        if (mView != null) {
-                            mView.getOnlineList(1, null);
-                            return;
-                        }
-                        return;
-                    }
-                    if (mView != null) {
-                        mView.getOnlineList(-1, null);
-                    }
+                    reportMissingPage(page);
                 }
 
                 @Override
@@ -78,15 +88,20 @@
                                 }
                                 return;
                             }
-                            // If the response or its list is null, nothing reaches the view at
-                            // all, not even an empty list.
+                            // Later pages go to the view as they are, even when the list is empty.
                             if (mView != null) {
                                 mView.getOnlineList(page, onlineList);
                             }
+                            return;
                         }
                     }
+                    // Only a null response or a null list gets here. There is nothing to show,
+                    // so the view is told the same as for a failed request.
+                    reportMissingPage(page);
                 }
             });
+        } else {
+            reportMissingPage(page);
         }
     }
 }
